The long-press popup picks its side of the message from the full screen height alone. When something such as an open input panel occupies the bottom of the screen, the popup can open below a message and land on that panel, where its entries are hard to reach. Callers need a way to say how many pixels at the bottom are taken. show(view) and showCenter should then choose the side, and centre tall messages, within the remaining height. Callers that say nothing must get today's placement. The left/right-aligned show variant is out of scope.

Both show(view) and showCenter work from displayMetrics.heightPixels. They compute screenH as 60% of that height, centre the window when the view is taller than 50% of it, and otherwise compare the view's top with screenH. At or beyond the threshold the popup goes above the view, and before the threshold it goes below. Nothing in that decision knows whether the lower part of the screen is actually free.

That is a poor assumption for a chat screen, because an input panel often sits at the bottom. Take a 2000px screen with an 800px panel, so the panel starts at 1200. A message has its top at 900 and a height of 200, the popup is 300px high, and 5dp is 15px. The threshold is 1200, and 900 is less than that, so the popup opens below the message. It spans 1115 to 1415, and its last 215px lie over the panel.

This class cannot discover such a panel by itself. It receives a view and an activity, while the panel belongs to whichever screen hosts the list. So I want the host to state the height, through a public property called bottomReservedHeight, in pixels and with a default of 0. Pixels fit because view heights, screen locations and heightPixels are all pixel values here, so no conversion is needed in the comparison.

A property suits this better than an extra parameter on show and showCenter. Both methods are open, and the two helper classes that extend this one override them with the single view argument. A new parameter would force those overrides to change, or would create overloads that bypass them. A property is inherited by the helpers, and also works where the essence list adapter constructs this class directly. It can also be updated whenever the panel opens or closes.

With the property in place, the height that matters is the screen height minus the reserved height, and the existing 50% and 60% rules apply to that. In the example the usable height is 1200 and the threshold becomes 720. The top at 900 is past it, so the popup goes above with a y offset of -(300 + 200 + 15), which is -515. It then spans 585 to 885, which is 15px above the message and clear of the panel.

Scaling the threshold is not enough when the reserved area is small and the message is long. Suppose 160px are reserved on the same screen, and the message has its top at 1000 and a height of 600. The usable height is 1840 and the threshold is 1104, so the threshold alone still says below. The popup would span 1615 to 1915 and cross the limit at 1840. I therefore also check whether the popup, including its gap, ends within the usable height, and choose above when it does not. Here that gives 685 to 985.

That second check needs two limits. It moves the popup above only if the popup and its gap fit between the top of the screen and the message, since otherwise it would trade one overlap for a cut-off menu. When neither side has room, the popup stays below, which is what the threshold says anyway. The check also runs only when something is reserved. Without that condition, a long message on a screen with no reservation could switch sides, and callers that set nothing would notice.

The centring branch needs the same treatment. A 700px message is under half of 2000 and is not centred now, but with 800px reserved it is over half of 1200, so it is centred. Centring on the whole screen would put the popup's middle at 1000, close to the panel. With Gravity.CENTER_VERTICAL the y argument shifts the window from the centre, so passing minus half the reserved height puts the middle at 600, the centre of the free part. With 0 reserved, the argument is 0 as it is today.

Odd inputs should not produce strange geometry. A negative height would raise the threshold beyond the screen's own 60%, so the setter turns it into 0. A value larger than the screen would make the usable height negative, so that result is held at 0 as well. Any view with a positive height is then centred, which is a harmless outcome for a value that makes no sense.

The two methods currently repeat the location lookup and the comparison. I put the usable height and the side decision into two private functions rather than extend both copies, because a second condition written twice is easy to get out of step. Each method still measures the popup first and passes the measured height in. The x offsets and the background choice in showCenter stay with their branches, so the background still matches the side that is chosen. The comments that describe the rule in terms of the full screen height need new wording too.

I leave show(view, align_right) alone. Its position comes from PopupWindowUtil, which probably has its own idea of the available height, and shifting its result here could make the arrow background disagree with the position. The property's comment says that this variant ignores the value, so nobody sets it and expects an effect there. It still has to be checked on a device how centring behaves when the window itself is resized for the soft keyboard, because the system may then already have shifted the centre.

Tests should first pin the default: with nothing reserved on a 2000px screen, a top of 1199 goes below and 1200 goes above, and the centred case passes a y of 0. With 800 reserved, a 200px message should go below at 685 and above at 686 for the 300px popup. The long message with 160 reserved should go above, and the same message should stay below when the popup is too tall to fit over it. A popup that ends exactly at the usable height should remain below. Finally, a negative value should behave like 0, and showCenter should pick the same side as show(view).

@@ -2,9 +2,11 @@
  * Wraps one MsgLongClickPopupWindow built from the activity and places it beside a long-pressed
  * message view. preInitFunction collects the menu entries and passes them to the window, and
  * setting mItemClickListener forwards the listener to the window. show(view) and showCenter centre
- * the window on the screen when the view is taller than half the screen. Otherwise they place it
- * above the view when the view's top is at or below 60% of the screen height, and below it when
- * the top is higher. show(view, align_right) instead takes its position from PopupWindowUtil and
+ * the window in the usable height when the view is taller than half of it. The usable height is
+ * the screen height less bottomReservedHeight, which is 0 by default. Otherwise they place the
+ * window above the view when the view's top is at or below 60% of the usable height, and below it
+ * when the top is higher. With a reserved area, a window that would run into it goes above the
+ * view if it fits there. show(view, align_right) instead takes its position from PopupWindowUtil and
  * picks an arrow background for it.
  */
 package zenmeto.com.xhbizlib
@@ -37,6 +39,44 @@
             popupWindow.onMsgLongClickListener = mItemClickListener
         }
 
+
+    /**
+     * Height in pixels of an area at the bottom of the screen that the popup should stay clear
+     * of, such as an open input panel. show(view) and showCenter place the popup by the height
+     * left above it. show(view, align_right) ignores this value. Negative values count as 0.
+     */
+    var bottomReservedHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Screen height left above the reserved area, never less than 0.
+     */
+    private fun usableHeight(view: View): Int {
+        val screenHeight = view.context.resources.displayMetrics.heightPixels
+        return (screenHeight - bottomReservedHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Decides the side of the view for a popup of the given measured height.
+     */
+    private fun shouldPlaceAbove(view: View, popupHeight: Int): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val y = location[1]
+        val usableH = usableHeight(view)
+        // On a 2000px screen with nothing reserved the threshold is 1200.
+        if (y >= usableH * 0.6) {
+            return true
+        }
+        if (bottomReservedHeight == 0) {
+            return false
+        }
+        // Below the view the popup would reach into the reserved area; go above if it fits there.
+        val needed = popupHeight + DensityUtils.dp2px( 5f)
+        return y + view.height + needed > usableH && y >= needed
+    }
 
     fun hide() {
         popupWindow?.dismiss()
@@ -66,20 +106,15 @@
 
     open fun show(view: View) {
 
-        val displayMetrics = view.context.resources.displayMetrics
-        // This is a 60% threshold, not the screen height: on a 2000px screen it is 1200.
-        val screenH = displayMetrics.heightPixels * 0.6
-        if (view.height > displayMetrics.heightPixels * 0.5) {
-            popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0)
-        } else {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val y = location[1]
+        if (view.height > usableHeight(view) * 0.5) {
+            // Moving up by half the reserved height centres the popup in the usable height.
+            popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, -bottomReservedHeight / 2)
+        } else {
             // Measuring with UNSPECIFIED gives measuredHeight a value before the window is shown;
             // an unmeasured view reports 0.
             popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val height = popupWindow.contentView.measuredHeight
-            if (y >= screenH) {
+            if (shouldPlaceAbove(view, height)) {
                 // showAsDropDown anchors at the view's bottom, so this offset lifts the popup
                 // above the view. With a 300px popup, a 100px view and 5dp at 15px, yoff is -415
                 // and the popup ends 15px above the view's top.
@@ -95,22 +130,16 @@
      * 以 view 水平居中的方式展示弹窗
      */
     open fun showCenter(view: View){
-        val displayMetrics = view.context.resources.displayMetrics
-        val screenH = displayMetrics.heightPixels * 0.6
-
         val viewHeight = view.height
         val viewWidth = view.width
-        if (viewHeight > displayMetrics.heightPixels * 0.5) {
-            popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0)
-        } else {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val y = location[1]
+        if (viewHeight > usableHeight(view) * 0.5) {
+            popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, -bottomReservedHeight / 2)
+        } else {
             popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val height = popupWindow.contentView.measuredHeight
             val popupWidth = popupWindow.contentView.measuredWidth
 
-            if (y >= screenH) {
+            if (shouldPlaceAbove(view, height)) {
                 // An x offset of (viewWidth - popupWidth) / 2 centres the popup on the view: a 300px view and a
                 // 200px popup give 50. The result is negative when the popup is wider.
                 popupWindow.showAsDropDown(view, (viewWidth - popupWidth) / 2, -(height + view.height + DensityUtils.dp2px( 5f)))
